A homework entry keeps its submission figures (subCount, totalStuCount, subrate, subsum, exrate) only as the raw text received. Every screen that wants to compare, sum or show them has to parse the text itself and cope with null, blanks or a trailing percent sign. Nothing works out how many students are still missing, whether everyone has submitted, or what the overall submission share is across the entries nested inside a container entry. The entry should offer tolerant numeric readings and these derived figures. The raw strings and the existing accessors must stay exactly as they are.

Works is a plain bean. Five of its figures are strings: subCount, totalStuCount, subrate, subsum and exrate. The header comment says they are kept exactly as received, and the class does nothing else with them. The only numeric figure about submissions that the class holds as a number is submit, an int. So anything that needs "how many still to go" has to mix an int with a string that may be null, empty or carry a percent sign. Elsewhere in the program, one holder builds a "submitted/total" label by appending an empty string to getSubmit() and dropping in getTotalStuCount() raw. Another appends "%" to getExrate(). Every place that wants arithmetic instead of display would have to repeat its own parsing.

The want is numeric views of those strings and a few figures derived from them, living next to the data. I do not want to replace the string fields with numbers. The header comment and the existing getters promise the raw text, and the callers I know of print it as is. A reflective parser probably fills these fields directly from the payload, and changing their types would break that. The strings stay, and the new methods read from them.

Naming matters more than it looks. If I called these getSubrateValue or isAllSubmitted, any serializer or mapper that walks getters would treat them as new properties. It could then write extra keys or try to find setters for them. So every new public method avoids the get and is prefixes: subCountValue, totalStuCountValue, subrateValue, subsumValue, exrateValue, submitPercent, pendingStuCount, allSubmitted, totalSubmitted and combinedSubmitPercent. No field is added either, so the set of fields that travel through Java serialization, for example in Intent extras, stays the same. The header comment gets a sentence that says this, so the convention is not lost the next time someone adds a method.

Parsing goes into two private static helpers at the bottom of the class. parseNumber returns the fallback for null. Otherwise it trims the text, strips a single trailing "%" and trims again. It returns the fallback if nothing is left, if Double.parseDouble throws, or if the result is NaN or infinite. parseCount calls parseNumber with the same fallback and casts to int, so a decimal part is cut towards zero. Because the fallback -1 survives the cast as -1, the whole-number readers need no second check.

I use -1 as the "unknown" result throughout, not 0. A class with zero submissions is a real figure and must not look like missing data. A count or percentage from the server should never be negative, so -1 is free for this meaning. The one odd case is a payload that literally says "-1", which then reads the same as unknown. That is harmless for counts.

The derived figures follow from that. totalStuCountValue reads totalStuCount. pendingStuCount returns -1 when the total is unknown, and otherwise max(0, total - submit), so a stale total lower than submit cannot give a negative number. allSubmitted is true only when the total is above zero and submit has reached it. Zero and unknown totals give false on purpose: an empty or unreadable class should not be shown as finished. submitPercent returns -1 for a total of zero or less. Otherwise it returns submit * 100.0 / total, clamped to 0 to 100.

submitPercent is computed and is not subrate. The server's subrate string may be rounded differently, or based on something else entirely. So I keep subrateValue as a separate reading of what was received and say in the comment that the two can differ.

For subrate, subsum and exrate I only know that they are shown as text, and exrate with a percent sign after it. I read all three as doubles and do not assume they are whole numbers. subCount and totalStuCount are counts, so they get whole-number readings.

The nested list is the other gap. The class comment already says one Works can act as a container, and the works field comment says the list may be null and nest to any depth. Nothing sums over it, though, and the stored hasWorks flag cannot be trusted to match the list. totalSubmitted adds this entry's submit and then recurses into every non-null child. A null list or null entries inside it are simply skipped.

The combined percentage needs more care. Suppose I summed submit everywhere and summed only the totals that can be read. An entry with an unreadable total would then add to the top of the fraction and nothing to the bottom, and the share would be inflated. So combinedSubmitPercent walks the tree through a private addKnownFigures that fills a two-slot int array. The submit of an entry goes in only when its totalStuCount can be read. The result is -1 when no known total above zero exists anywhere, and is otherwise clamped to 0 to 100. Recursion through the list means a list that leads back to an entry containing it would overflow the stack. I state in the comment that the structure must not cycle, rather than carry an identity set through the walk for a shape the data never has.

The existing field comments need touching where they describe the strings. The subCount comment says subCount and submit are separate fields and neither is derived from the other. That stays true, so I only add a pointer to subCountValue. totalStuCount gets its own short comment naming the methods that compare it with submit. The three rate fields get a comment on the accepted formats. The hasWorks comment remains accurate because hasWorks is still not consulted.

Some examples. Take totalStuCount "40" and submit 32. Today a caller gets the string "40" and the int 32 and nothing else. Afterwards totalStuCountValue gives 40, pendingStuCount 8, allSubmitted false and submitPercent 80.0. With totalStuCount null, the same calls give -1, -1, false and -1. Take subrate " 85.5% ": today it comes back with its blanks and sign. subrateValue gives 85.5, and subrateValue on "abc" or "" gives -1. For a container with submit 0, a null totalStuCount and two children (10 of 20 and 5 of an unreadable total), totalSubmitted gives 15. combinedSubmitPercent gives 50.0, because the second child's 5 is left out along with its unknown total.

A test should pin down the -1 fallbacks for null, empty, "%" alone and non-numeric text, and the trailing-percent and blank tolerance. It should check truncation of "12.7" to 12 in subCountValue, the clamping of pendingStuCount and submitPercent when submit exceeds the total, and allSubmitted being false for a total of "0". It should also check the combined percentage on a tree containing a null child, a null nested list and an entry with an unreadable total. It should also confirm that every existing getter still returns the untouched string, since callers format those directly.

@@ -2,9 +2,12 @@
  * Describes one homework as parsed from data, together with the class it belongs to and its
  * submission figures. Counts and rates such as subCount, totalStuCount, subrate, subsum and exrate
  * are kept as strings exactly as received, while endStatu, status, submit, right, type and
- * classType are integers. Because the type holds a list of other Works, one instance can also act
- * as a container for further entries. Implementing Serializable lets an instance, nested list
- * included, go wherever Java serialization is used, such as Intent extras.
+ * classType are integers. Numeric readings of those strings, and sums of the figures over the
+ * nested list, come from methods whose names start with neither get nor is, so reflective parsers
+ * and serializers that follow getters see no extra properties and the stored strings stay as they
+ * are. Because the type holds a list of other Works, one instance can also act as a container for
+ * further entries. Implementing Serializable lets an instance, nested list included, go wherever
+ * Java serialization is used, such as Intent extras.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -28,10 +31,14 @@
     private int status;
     /**
      * subCount is a string while submit is an int; the two are separate fields, and neither is
-     * derived from the other in this class.
+     * derived from the other in this class. subCountValue() gives subCount as a whole number.
      */
     private String subCount;
     private int submit;
+    /**
+     * Kept as received. totalStuCountValue() reads it as a whole number; pendingStuCount(),
+     * allSubmitted() and submitPercent() compare it with submit.
+     */
     private String totalStuCount;
     private int right;
     private int type;
@@ -46,6 +53,10 @@
     private String classImg;
     private int classType;
     private String schoolName;
+    /**
+     * subrate, subsum and exrate are kept as received. subrateValue(), subsumValue() and
+     * exrateValue() read them as numbers, accepting surrounding blanks and a trailing "%".
+     */
     private String subrate;
     private String subsum;
     private String exrate;
@@ -111,6 +122,15 @@
         this.subCount = subCount;
     }
 
+    /**
+     * Reads subCount as a whole number. Surrounding blanks and a trailing "%" are ignored and a
+     * decimal part is cut towards zero. Gives -1 when subCount is null, empty or not a number, so
+     * a caller can tell a missing figure from a real zero.
+     */
+    public int subCountValue() {
+        return parseCount(subCount, -1);
+    }
+
     public int getSubmit() {
         return submit;
     }
@@ -119,6 +139,19 @@
         this.submit = submit;
     }
 
+    /**
+     * Share of students who have submitted, as a percentage of totalStuCount, kept between 0 and
+     * 100. Gives -1 when totalStuCount is unknown or not above zero. This is worked out here and
+     * may differ from subrate, which is kept as received.
+     */
+    public double submitPercent() {
+        int total = totalStuCountValue();
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0.0, Math.min(100.0, submit * 100.0 / total));
+    }
+
     public String getTotalStuCount() {
         return totalStuCount;
     }
@@ -127,6 +160,35 @@
         this.totalStuCount = totalStuCount;
     }
 
+    /**
+     * Reads totalStuCount as a whole number in the same way as subCountValue(). Gives -1 when it
+     * is null, empty or not a number.
+     */
+    public int totalStuCountValue() {
+        return parseCount(totalStuCount, -1);
+    }
+
+    /**
+     * Students still to submit: totalStuCount less submit, never below zero. Gives -1 when
+     * totalStuCount is unknown.
+     */
+    public int pendingStuCount() {
+        int total = totalStuCountValue();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - submit);
+    }
+
+    /**
+     * True only when totalStuCount is known and above zero and submit has reached it. An unknown
+     * or zero total gives false, so an empty or unreadable class is never shown as complete.
+     */
+    public boolean allSubmitted() {
+        int total = totalStuCountValue();
+        return total > 0 && submit >= total;
+    }
+
     public int getRight() {
         return right;
     }
@@ -207,6 +269,14 @@
         this.subrate = subrate;
     }
 
+    /**
+     * Reads subrate as a number, so "85.5" and "85.5%" both give 85.5. Gives -1 when subrate is
+     * null, empty or not a number.
+     */
+    public double subrateValue() {
+        return parseNumber(subrate, -1);
+    }
+
     public String getSubsum() {
         return subsum;
     }
@@ -215,6 +285,14 @@
         this.subsum = subsum;
     }
 
+    /**
+     * Reads subsum as a number in the same way as subrateValue(). Gives -1 when subsum is null,
+     * empty or not a number.
+     */
+    public double subsumValue() {
+        return parseNumber(subsum, -1);
+    }
+
     public String getExrate() {
         return exrate;
     }
@@ -223,6 +301,14 @@
         this.exrate = exrate;
     }
 
+    /**
+     * Reads exrate as a number in the same way as subrateValue(). Gives -1 when exrate is null,
+     * empty or not a number.
+     */
+    public double exrateValue() {
+        return parseNumber(exrate, -1);
+    }
+
     public List<Works> getWorks() {
         return works;
     }
@@ -230,4 +316,73 @@
     public void setWorks(List<Works> works) {
         this.works = works;
     }
+
+    /**
+     * Adds submit over this entry and every entry nested below it, at any depth. A null list and
+     * null entries inside it are skipped. The entry's own submit counts too, so a pure container
+     * is expected to carry zero there. The list must not lead back to an entry that contains it.
+     */
+    public int totalSubmitted() {
+        int sum = submit;
+        if (works != null) {
+            for (Works child : works) {
+                if (child != null) {
+                    sum += child.totalSubmitted();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of submitted work over this entry and all nested entries, as a percentage kept between
+     * 0 and 100. Only entries whose totalStuCount can be read take part, submit included, so an
+     * unreadable total cannot inflate the share. Gives -1 when no such total above zero exists.
+     */
+    public double combinedSubmitPercent() {
+        int[] sums = new int[2];
+        addKnownFigures(sums);
+        if (sums[1] <= 0) {
+            return -1;
+        }
+        return Math.max(0.0, Math.min(100.0, sums[0] * 100.0 / sums[1]));
+    }
+
+    private void addKnownFigures(int[] sums) {
+        int total = totalStuCountValue();
+        if (total >= 0) {
+            sums[0] += submit;
+            sums[1] += total;
+        }
+        if (works != null) {
+            for (Works child : works) {
+                if (child != null) {
+                    child.addKnownFigures(sums);
+                }
+            }
+        }
+    }
+
+    private static int parseCount(String raw, int fallback) {
+        return (int) parseNumber(raw, fallback);
+    }
+
+    private static double parseNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
